The signing list screen repeats itself in several places. The reply handler decodes the server payload three times and hashes the request JSON twice. It spells out the four "login expired" result codes in both the first-load and load-more branches, and it copies the paging bookkeeping into each success path. The load-more failure paths each step the page back separately. Pull-to-refresh and the resume reload reset the paging state by hand in two places, and the "network unavailable" toast is written out three times. Please consolidate this so each rule lives in one place, with behaviour unchanged.

The activity builds a request in postData by turning a map into a JSONObject. It then calls jsonObject.toString() three times: once for the logged MD5, once for the Base64 body and once for the MD5 argument to commitmentGetData. The digest is therefore also computed twice. The string is the same each time, so this costs only some waste. It also obscures the one guarantee the comment above it states, that the payload and its digest come from the same text. Holding the JSON text and its MD5 in two locals makes that guarantee obvious. The request is unchanged: the body is still Base64Encoder.encode of the JSON bytes, and the second argument is still the MD5 of the same text.

The reply side repeats itself in a similar way. Base64Decoder.decode(baseBean.getOne()) runs once for the MD5 check, once for the gson parse and once for the log line. Decoding once into a local and reusing it gives the same string at all three points. The check still happens before the parse, because the decode in the original already runs first, inside the equals argument.

The bigger duplication is in the branching. The first-load branch and the load-more branch both test dataBean.getResult() against 310, 320, 330 and 340 in one long condition. That condition is the rule for "this login is no longer valid, go to LoginActivity". If the server ever adds a code, someone has to remember to change both copies. I want that rule in one small private predicate that takes the result code. I also want getResult() read once per reply into a local, so the branches compare a plain int.

Both success paths also carry the same paging bookkeeping. They set _index_ from the last item's get_index_(), set firstGetData to false and copy getMax_page() into totalPage. The only real difference between them is what happens to the adapter: the first load builds a new GoodFaithSigningAdapter and sets it on the list, and a load-more calls addDatas on the existing one. I will pull the three assignments into one helper that takes the GoodFaithSigningBean. The comment about last_index (a last _index_ of 20 makes the next load-more send last_index 20) and the remark that info must hold at least one item move onto that helper, because they describe what it does. In the original, totalPage was set after the adapter was built. Now it is set just before. Neither the adapter constructor nor addDatas is handed totalPage, and the list only reads it in onLoadMore, so the order does not matter.

The first-load branch also has an awkward shape. Inside an else there is an empty if for 210, then the 200 case, then a fallback that hides the list. I can flatten this into one chain: login invalid goes to LoginActivity, 200 shows the data, and any other result except 210 hides the list. The empty 210 branch becomes the condition result != 210 with a short comment, so its meaning stays explicit. The trailing stopRefresh after the chain stays where it is, so the pull-down indicator still ends on every first-load reply. I also keep the stopRefresh inside the 200 case, because it was called twice before and I do not want to change how often the XListView sees it.

The load-more branch has three paths that all end in GoodFaithSigningActivity.this.currentPage--: the login codes, 210 and any other non-200 result. The only extra step on the login path is goToActivity, which runs first. I can restructure it with 200 as the success case. Every other result then optionally goes to LoginActivity and always steps currentPage back once. The order stays as before: for a login code the navigation still comes first and the decrement second. stopLoadMore stays after the whole if, so the footer ends for every load-more reply.

Now the reload paths. onRefresh and onResume both set currentPage to 1, _index_ to 0 and firstGetData to true, then call postData(currentPage, _index_). The comment on onRefresh explains why all three values must be reset together. That is exactly the kind of rule that drifts when it is copied: if one copy forgot firstGetData, the page-1 reply would be appended to the old rows once any load-more had run, or ignored before one. A private reload method holds the reset and the request, and the explanatory comment moves onto it. onRefresh calls it when the network is fine. onResume calls it after clearing StrUtils.ifRefreshNoticeFragment, and the comment about clearing the flag first stays true because the clearing still happens before the call.

I leave onCreate's first postData(currentPage, _index_) alone. The fields already start at 1 and 0 and firstGetData starts true, so it is equivalent. Rewriting it would add nothing but churn to a line that reads clearly.

The network-unavailable handling differs a little per caller, and that difference has to survive. onRefresh stops the refresh indicator. onLoadMore and onResume both call stopLoadMore. onResume calling stopLoadMore rather than stopRefresh looks odd, but it is today's behaviour and not something this task should change. What is truly shared is the toast with StrUtils.netIsUnAvalible and Toast.LENGTH_LONG. I will move that into one helper and keep each caller's own stop call next to it.

Other approaches are possible. I could fold the first-load and load-more branches into one method with a boolean for "append". The branches differ in more than the adapter, though. The load-more branch is gated on onLoadMore, steps currentPage back on failure and calls stopLoadMore. The first-load branch hides the list on unknown results and calls stopRefresh. Merging them would mean threading several flags through and would make the control flow harder to follow than it is now. Naming only the two repeated rules, login-invalid and paging bookkeeping, removes the risk of divergence and leaves each branch readable. I also considered changing the onLoadMore field's handling, since it is set to true and never reset. That would change which replies are processed, so it is out of scope here.

Edge cases. The empty-info case still throws inside the paging helper exactly where it threw before, because the helper runs the same get(size() - 1) expression at the same point in the success path. A reply whose MD5 does not match still hides the list without parsing. The non-200 HTTP and onFailure paths are untouched. The predicate keeps exactly the codes 310, 320, 330 and 340, with no ranges, so a code such as 315 is still not a login failure.

Two examples show the behaviour is unchanged. Take a first-load reply with result 210. Before, the login test fails, the empty 210 branch runs and then stopRefresh runs. After, isLoginInvalid(210) is false, result == 200 is false, result != 210 is false, so nothing runs before stopRefresh. In both cases the list keeps its visibility and the indicator stops. Now take a load-more for page 3 that returns 320, with currentPage 3 and totalPage 5. Before, goToActivity(LoginActivity.class) runs, currentPage becomes 2 and stopLoadMore runs. After, the result is not 200, isLoginInvalid(320) is true, goToActivity runs, currentPage becomes 2 and stopLoadMore runs. The next pull-up passes 2 + 1 <= 5 and asks for page 3 again.

The existing Robolectric setup builds the activity through setup(), which runs onCreate and onResume. It touches no renamed members: the class name, the listener interface methods and setOnItemClick all stay as they are. A test worth adding would pin down the load-more decrement for each failure class (a login code, 210, and something like 500) and check that a refresh after a successful page 2 rebuilds the adapter rather than appending. Those are the two behaviours the consolidation most directly relies on.

@@ -114,10 +114,12 @@
         // The same JSON string is both encoded and hashed, so the payload and its digest always
         // match.
         final JSONObject jsonObject = new JSONObject(map);
-        Log.i("notice----", PubMethod.getMD5(jsonObject.toString()));
+        final String json = jsonObject.toString();
+        final String jsonMd5 = PubMethod.getMD5(json);
+        Log.i("notice----", jsonMd5);
         // The body is the Base64 of the JSON bytes in the platform default charset, and the second
         // argument is the MD5 of the JSON text.
-        Call<String> call = MyApplication.apiService.commitmentGetData(Base64Encoder.encode(jsonObject.toString().getBytes()), PubMethod.getMD5(jsonObject.toString()));
+        Call<String> call = MyApplication.apiService.commitmentGetData(Base64Encoder.encode(json.getBytes()), jsonMd5);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -126,32 +128,26 @@
                     BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                     // The reply envelope carries Base64 data in getOne and the MD5 of its decoded
                     // text in getTwo; a mismatch hides the list.
-                    if (baseBean.getTwo().equals(PubMethod.getMD5(Base64Decoder.decode(baseBean.getOne())))) {
-                        GoodFaithSigningBean dataBean = gson.fromJson(Base64Decoder.decode(baseBean.getOne()), GoodFaithSigningBean.class);
-                        Log.i("dataBean-----", Base64Decoder.decode(baseBean.getOne()));
+                    final String decoded = Base64Decoder.decode(baseBean.getOne());
+                    if (baseBean.getTwo().equals(PubMethod.getMD5(decoded))) {
+                        GoodFaithSigningBean dataBean = gson.fromJson(decoded, GoodFaithSigningBean.class);
+                        Log.i("dataBean-----", decoded);
+                        int result = dataBean.getResult();
                         if (firstGetData) {
-                            // Results 310, 320, 330 or 340 send the user to LoginActivity.
-                            if (dataBean.getResult() == 310 || dataBean.getResult() == 320 || dataBean.getResult() == 330 || dataBean.getResult() == 340) {
+                            if (isLoginInvalid(result)) {
                                 goToActivity(LoginActivity.class);
-                            } else {
-                                if (dataBean.getResult() == 210) {
-                                } else if (dataBean.getResult() == 200) {
-                                    activityGoodFaithSigningList.setVisibility(View.VISIBLE);
-                                    // Expects info to hold at least one item; for example, if the
-                                    // last item's _index_ is 20, the next load-more sends
-                                    // last_index 20.
-                                    _index_ = dataBean.getInfo().get(dataBean.getInfo().size() - 1).get_index_();
-                                    firstGetData = false;
-                                    // A new adapter replaces any earlier one, which is how a
-                                    // refresh discards the old rows.
-                                    goodFaithSigningAdapter = new GoodFaithSigningAdapter(GoodFaithSigningActivity.this, dataBean.getInfo());
-                                    goodFaithSigningAdapter.setOnItemClickListener(GoodFaithSigningActivity.this);
-                                    totalPage = dataBean.getMax_page();
-                                    activityGoodFaithSigningList.setAdapter(goodFaithSigningAdapter);
-                                    activityGoodFaithSigningList.stopRefresh();
-                                } else {
-                                    activityGoodFaithSigningList.setVisibility(View.GONE);
-                                }
+                            } else if (result == 200) {
+                                activityGoodFaithSigningList.setVisibility(View.VISIBLE);
+                                rememberPaging(dataBean);
+                                // A new adapter replaces any earlier one, which is how a
+                                // refresh discards the old rows.
+                                goodFaithSigningAdapter = new GoodFaithSigningAdapter(GoodFaithSigningActivity.this, dataBean.getInfo());
+                                goodFaithSigningAdapter.setOnItemClickListener(GoodFaithSigningActivity.this);
+                                activityGoodFaithSigningList.setAdapter(goodFaithSigningAdapter);
+                                activityGoodFaithSigningList.stopRefresh();
+                            } else if (result != 210) {
+                                // 210 leaves the list as it is; any other result hides it.
+                                activityGoodFaithSigningList.setVisibility(View.GONE);
                             }
                             // Runs for every first-load reply, so the pull-down indicator always
                             // ends.
@@ -159,26 +155,20 @@
                         } else {
                             //加载更多
                             if (onLoadMore) {
-                                if (dataBean.getResult() == 310 || dataBean.getResult() == 320 || dataBean.getResult() == 330 || dataBean.getResult() == 340) {
-                                    goToActivity(LoginActivity.class);
+                                if (result == 200) {
+                                    rememberPaging(dataBean);
+                                    // Appends the new page to the rows already shown.
+                                    goodFaithSigningAdapter.addDatas(dataBean.getInfo());
+                                    goodFaithSigningAdapter.setOnItemClickListener(GoodFaithSigningActivity.this);
+                                    activityGoodFaithSigningList.stopRefresh();
+                                } else {
+                                    if (isLoginInvalid(result)) {
+                                        goToActivity(LoginActivity.class);
+                                    }
                                     // Undoes the increment made in onLoadMore; for example, if
                                     // page 3 fails, currentPage returns to 2 and the next pull-up
                                     // asks for page 3 again.
                                     GoodFaithSigningActivity.this.currentPage--;
-                                } else {
-                                    if (dataBean.getResult() == 210) {
-                                        GoodFaithSigningActivity.this.currentPage--;
-                                    } else if (dataBean.getResult() == 200) {
-                                        _index_ = dataBean.getInfo().get(dataBean.getInfo().size() - 1).get_index_();
-                                        firstGetData = false;
-                                        // Appends the new page to the rows already shown.
-                                        goodFaithSigningAdapter.addDatas(dataBean.getInfo());
-                                        goodFaithSigningAdapter.setOnItemClickListener(GoodFaithSigningActivity.this);
-                                        totalPage = dataBean.getMax_page();
-                                        activityGoodFaithSigningList.stopRefresh();
-                                    } else {
-                                        GoodFaithSigningActivity.this.currentPage--;
-                                    }
                                 }
                                 // Ends the load-more footer for every load-more reply, whatever
                                 // the result.
@@ -201,17 +191,46 @@
         });
     }
 
+    /**
+     * Results 310, 320, 330 or 340 mean the login is no longer valid and send the user to
+     * LoginActivity, both on a first load and on a load-more.
+     */
+    private boolean isLoginInvalid(int result) {
+        return result == 310 || result == 320 || result == 330 || result == 340;
+    }
+
+    /**
+     * Keeps the paging state from a successful reply. Expects info to hold at least one item; for
+     * example, if the last item's _index_ is 20, the next load-more sends last_index 20. Later
+     * replies are appended, and max_page becomes totalPage.
+     */
+    private void rememberPaging(GoodFaithSigningBean dataBean) {
+        _index_ = dataBean.getInfo().get(dataBean.getInfo().size() - 1).get_index_();
+        firstGetData = false;
+        totalPage = dataBean.getMax_page();
+    }
+
+    /**
+     * Resetting all three values makes the reply take the first-load branch and rebuild the
+     * adapter from page 1.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        _index_ = 0;
+        firstGetData = true;
+        postData(currentPage, _index_);
+    }
+
+    private void showNetUnavailable() {
+        Toast.makeText(GoodFaithSigningActivity.this, StrUtils.netIsUnAvalible, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting all three values makes the reply take the first-load branch and rebuild the
-        // adapter from page 1.
         if (NetIsOK(GoodFaithSigningActivity.this)) {
-            currentPage = 1;
-            _index_ = 0;
-            firstGetData = true;
-            postData(currentPage, _index_);
+            reloadFirstPage();
         } else {
-            Toast.makeText(GoodFaithSigningActivity.this, StrUtils.netIsUnAvalible, Toast.LENGTH_LONG).show();
+            showNetUnavailable();
             // Without a network the request is skipped, but the refresh indicator still has to be
             // stopped.
             activityGoodFaithSigningList.stopRefresh();
@@ -232,7 +251,7 @@
                 activityGoodFaithSigningList.dataNoMore();
             }
         } else {
-            Toast.makeText(GoodFaithSigningActivity.this, StrUtils.netIsUnAvalible, Toast.LENGTH_LONG).show();
+            showNetUnavailable();
             activityGoodFaithSigningList.stopLoadMore();
         }
     }
@@ -245,12 +264,9 @@
         if (StrUtils.ifRefreshNoticeFragment) {
             StrUtils.ifRefreshNoticeFragment = false;
             if (NetIsOK(GoodFaithSigningActivity.this)) {
-                currentPage = 1;
-                _index_ = 0;
-                firstGetData = true;
-                postData(currentPage, _index_);
+                reloadFirstPage();
             } else {
-                Toast.makeText(GoodFaithSigningActivity.this, StrUtils.netIsUnAvalible, Toast.LENGTH_LONG).show();
+                showNetUnavailable();
                 activityGoodFaithSigningList.stopLoadMore();
             }
         }
